Saved trips can only be removed one at a time. Clearing several means a separate write per trip, and each one triggers its own recount and its own update of the saved trips number, so observers see every intermediate value. If something fails halfway, part of the group is gone and the rest remains.

We want to be able to remove a group of saved trips in one go: all of them or none, with the saved trips number updated once, and the caller told how many rows were removed. Passing an empty group should do nothing. Removing a single trip must keep behaving as it does today.

Today deleteTrip is the only way to remove something here, and it takes exactly one Trip. Each call opens the database, begins a transaction, deletes the rows whose id or ctxRecon match, marks the transaction successful, and in the finally block ends the transaction, closes, and pushes getTrips().size() to SavedTripsObserver. For one trip that is a sensible sequence. For a group it is the wrong unit of work, because both the transaction and the notification are tied to a single trip.

That matters because callers do work with more than one trip. TripService iterates over getTrips() and also calls deleteTrip, so a clean-up of several trips there is probably a loop around the single delete, though I still have to check that. Such a loop pays for a write and a full recount per trip, and the class comment says the recount reopens the database after the write has closed it. It also has no way of making the group atomic, since every call completes its own transaction before the next one starts.

Take five saved trips with distinct ctxRecon values, of which ids 4, 5 and 6 have to go. With the present code that is three calls to deleteTrip, each returning true, and the observer receives 4, then 3, then 2. If the third delete throws, two trips are already gone for good and the observer has been told 3. With a group delete the same three trips go in one transaction, the result is 3, and the observer receives only 2. If the third delete throws there, setTransactionSuccessful is never reached, endTransaction rolls everything back, the recount gives 5 again and the exception still reaches the caller.

I add deleteTrips, taking a Collection of Trip and returning an int. The count says more than a boolean would for a group, because some of the trips may no longer be stored. I considered one large condition listing all ids and ctxRecon values, but that means building SQL text of varying length and watching the limit on bound arguments. Running the existing two-argument delete once per trip inside a single transaction keeps the matching rule literally the same and is still one commit.

I also want only one copy of the delete logic. deleteTrip can hand a singleton list to the new method and compare the result with zero. For a single trip that gives the same condition, the same arguments, one transaction and one recount, so its boolean means what it means now. Both methods are synchronized on the same instance, and Java locks are re-entrant, so the nested call is safe. A null trip still fails on trip.getId() inside the try block, just as it does at present, because singletonList accepts a null element.

The returned number counts rows, not list entries. A trip with id 0 is still found through its ctxRecon, and one trip may match several rows if the same ctxRecon is stored more than once. The reverse happens too: if the collection holds two Trip objects that both point at one row, the first delete removes it, the second matches nothing, and the result is 1. The comment on the method should say that rows are counted, so nobody compares the result with the size of the collection.

An empty collection gets an early return of 0 before the database is opened. Nothing is written, so there is no new number to push, and callers need no check of their own before passing a filtered list that turned out empty. The class comment describes the recount after a delete, so it should gain a sentence saying that a group delete recounts once.

Tests should save three trips, delete two of them together, and check that the result is 2, that the third still exists, and that the observer is set once to the remaining number. Further cases worth pinning are a trip with id 0 matched by ctxRecon, an empty collection returning 0 without notifying, and a null element after a valid trip, where the exception must leave the valid trip stored. A plain deleteTrip returning true and then false for the same trip covers the single path.

@@ -4,7 +4,8 @@
  * method is synchronized and wraps its work in open() and close(), so no connection outlives a
  * single call. Rows are matched either by id or by ctxRecon. After a save or delete, the
  * repository recounts all saved trips through getTrips and pushes that number to
- * SavedTripsObserver; that recount reopens the database after the write has closed it.
+ * SavedTripsObserver; that recount reopens the database after the write has closed it. Deleting a
+ * group of trips is one write, followed by one recount.
  */
 package nl.dortaren.travelplanner.database;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nl.dortaren.travelplanner.InternationalApplication;
@@ -128,18 +131,32 @@
     // Deletes every row matching either the trip's id or its ctxRecon, so a trip with id 0 can
     // still be removed through its ctxRecon. Returns true when at least one row was deleted.
     public synchronized boolean deleteTrip(final Trip trip) {
-        boolean success;
+        return deleteTrips(Collections.singletonList(trip)) > 0;
+    }
+
+    // Deletes all given trips in one transaction, so either every matching row goes or none does.
+    // Each trip is matched by its id or its ctxRecon. Returns the number of rows deleted, which can
+    // differ from the number of trips passed in. An empty collection returns 0 without opening the
+    // database or notifying the observer.
+    public synchronized int deleteTrips(final Collection<Trip> trips) {
+        if (trips.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
         try {
             open();
             db.beginTransaction();
-            success = db.delete(DATABASE_TABLE_SAVEDTRIPS,
-                    AbstractSqliteAdapter.ID + " = ? OR " + CTXRECON + " = ?",
-                    new String[]{String.valueOf(trip.getId()), String.valueOf(trip.getCtxRecon())}) > 0;
+            for (final Trip trip : trips) {
+                deleted += db.delete(DATABASE_TABLE_SAVEDTRIPS,
+                        AbstractSqliteAdapter.ID + " = ? OR " + CTXRECON + " = ?",
+                        new String[]{String.valueOf(trip.getId()), String.valueOf(trip.getCtxRecon())});
+            }
             db.setTransactionSuccessful();
-            return success;
+            return deleted;
         } finally {
             db.endTransaction();
             close();
+            // One recount for the whole group, also when a delete threw and was rolled back.
             SavedTripsObserver.getInstance().setNumber(getTrips().size());
         }
     }
